When the add-on list for a package is built again, an add-on the customer had already picked shows unchecked, because a fresh list always starts with nothing picked. The pick is also remembered only as a row number, so if the add-ons change order the check lands on a different one. Callers should be able to say by product user key which add-on starts out picked, change or clear that later, and read back the current pick, all without the click listener being called. The check should follow the add-on itself. Existing callers must keep compiling and start with nothing picked.

The adapter knows one thing about the customer's choice: the int selectedAddOn, which starts at -1 and is set to the tapped position in onClick. Binding compares that number with the row's position. There is no way to pass a choice in, and no way to ask for it, so everything about the pick lives and dies with the adapter object and means only "the row with this number".

That hurts in two ways. First, PackagesAdapter creates an AddOnAdapter with new, passing the package's add-ons in one call and an empty list in another. Any time it does that for a package whose add-on was already picked, the new adapter has selectedAddOn at -1 and no radio button is checked by selection. The listener was given the product user key earlier, so the screen and the pending request can disagree. How often the outer adapter builds a new one still has to be checked, but nothing here would let it carry the pick over.

Second, the constructor stores the list it is handed as it is, without copying it. If the owner reorders or refills that list and notifies, position 2 can be a different add-on. The check then sits on something the customer did not choose, while the request that was sent still holds the key of the one they did.

Take three add-ons with keys ab1, cd2 and ef3, and a tap on the third. Today selectedAddOn becomes 2 and row 2 is checked. Suppose the list is then reordered to ef3, ab1, cd2 and the rows are bound again. The comparison position == selectedAddOn still holds for row 2, so cd2 is checked. With the key remembered as well, the lookup sees that row 2 carries cd2 rather than ef3, searches the list, finds ef3 at 0, and row 0 is checked instead.

Now take a fresh adapter over the original order where the caller already knows the pick is ef3. Today there is no argument for that and all three rows are unchecked, active ones aside. With the additional constructor argument set to ef3, selectedAddOn is -1, the search returns 2, and the third row opens checked. If the caller passes EF3 the result is the same, because I compare ignoring case.

Ignoring case is not a free choice. The comment in isActive says product user keys match regardless of case there, so ab1 and AB1 count as one product. A pick that followed a stricter rule than the active check would be a strange split inside one class, so the lookup uses equalsIgnoreCase too.

The product user key is the right identity because it is what the tap already sends in the PaymentRequestViewModel, so a caller has it at hand. Holding on to the AddOnsPackage object would survive a reorder but not a refill with newly created objects, and it would be awkward for a caller that has only the request. Accepting an initial position would be the smallest addition, but it keeps the weakness that the number stops meaning the same add-on once the list changes.

I do not want to drop the position entirely, though. The null check in isActive suggests an add-on may come without a key, and tapping such a row checks it today. With a key alone, that pick would vanish. So when the stored key is null the lookup simply returns selectedAddOn, which is today's behaviour for that case: the tapped row number, or -1 when there is nothing.

The position also settles ties. If two rows carry the same key and the second is tapped, a plain search would put the check on the first. The lookup therefore tries the tapped row before searching and accepts it while it still carries the key. That keeps one selected row at most, and it is the tapped one as long as the list stands still. After a reorder with duplicates the first match wins, which is as good as any answer there. The tapped position needs a bounds test, since the list can shrink below it.

Reading the pick back gives the AddOnsPackage rather than only its key, so that a keyless pick can be told apart from none. It returns null when nothing is picked, when the picked add-on is gone from the list, and when that add-on is active. The last case matters if a caller starts with a key that the card already has: the row shows checked and disabled as any active row does, but it is not something to buy, and a tap on it is ignored as well. Reporting it as chosen could lead a caller to request it twice.

A key that no row carries is kept rather than thrown away. The adapter may be created over a list that is filled later, and the row should show checked once it arrives and the rows are bound. Passing null to the setter clears both the key and the position, which leaves the state a new adapter has today.

Neither the constructor nor the setter calls the listener. The listener stands for a tap: it takes the clicked View, and a caller that supplies a key knows it already. Calling back could also send a host round in a circle if it sets the pick from its own click handler. The setter does call notifyDataSetChanged, as the tap does, so it should not be used while the list is laying out its rows. That is the usual rule for notify calls, and the constructor argument covers the moment of creation.

Existing callers use the five-argument constructor. It stays and passes null on, so they begin with no pick exactly as now. In onClick the key is stored before the listener runs, next to the position, so a listener that asks the adapter for the pick during the callback gets the new one. The request still carries the key of the tapped add-on. The one difference they can notice is the intended one: after the list changes under a pick, the check moves with the add-on, or disappears with it. The lookup may walk the list once per bound row, which I accept because an add-on list is probably short.

Tests should pin the reorder example, the fresh adapter opened with ef3 and with EF3, and the five-argument constructor reporting no pick. They should also cover a tapped add-on without a key, the second of two rows sharing a key, a starting key that is active, a key whose row arrives later, clearing with null, and that the listener stays silent for everything except a tap. The comments that describe the pick as a bare position have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each add-on to a row with name, amount, currency and a coloured bottom line, checking and
  * disabling those whose product user key matches an active add-on. A tap on a row or its radio
- * button stores the row's position in selectedAddOn and sends the listener a request model holding
- * only that add-on's product user key. It then redraws all rows, and because binding reads
- * selectedAddOn, the check moves to the new choice.
+ * button stores the add-on's product user key and the row's position, and sends the listener a
+ * request model holding only that key. It then redraws all rows, and because binding looks up the
+ * row of the stored pick, the check moves to the new choice. A caller can also set, clear and read
+ * the pick; the listener hears of taps only.
  */
 package com.seltetor.mygotv.changepackage.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 /**
  * Add-ons offered with the selected package. An add-on the card already has shows checked and
  * cannot be picked; picking another one hands its product key to the listener as the chosen
- * (recommended) request.
+ * (recommended) request. The caller can name the add-on that starts out picked, change or clear
+ * the pick later, and read it back; none of these calls the listener.
  */
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.AddOnViewHolder> {
 
@@ -43,18 +46,34 @@
     private final PackageClickListener listener;
     private final List<ActiveAddOns> activeAddOns;
     /**
-     * An adapter position, not a key; -1 matches no row, so nothing is checked by selection until
-     * the first tap.
+     * Adapter position of the last tap; -1 matches no row and stands for no tap, or for a pick
+     * set by the caller. It decides alone only when the picked add-on has no product user key.
      */
     private int selectedAddOn = -1;
+    /**
+     * Product user key of the picked add-on, so the check follows the add-on when the list
+     * changes; null when nothing is picked or the tapped add-on has no key.
+     */
+    private String selectedProductUserKey;
 
     public AddOnAdapter(List<AddOnsPackage> addOnsPackages, Context context, String packageName,
                         PackageClickListener listener, List<ActiveAddOns> activeAddOns) {
+        this(addOnsPackages, context, packageName, listener, activeAddOns, null);
+    }
+
+    /**
+     * @param selectedProductUserKey product user key of the add-on that starts out picked, or null
+     *                               to start with none; the listener is not called for it
+     */
+    public AddOnAdapter(List<AddOnsPackage> addOnsPackages, Context context, String packageName,
+                        PackageClickListener listener, List<ActiveAddOns> activeAddOns,
+                        @Nullable String selectedProductUserKey) {
         this.addOnsPackages = addOnsPackages;
         this.context = context;
         this.packageName = packageName;
         this.listener = listener;
         this.activeAddOns = activeAddOns;
+        this.selectedProductUserKey = selectedProductUserKey;
     }
 
     @NonNull
@@ -73,10 +92,54 @@
         boolean active = isActive(addOnsPackage);
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
         // checked state of the add-on it showed before.
-        holder.radioButton.setChecked(active || position == selectedAddOn);
+        holder.radioButton.setChecked(active || position == findSelectedPosition());
         holder.radioButton.setEnabled(!active);
         holder.itemView.setAlpha(active ? 0.5f : 1f);
         setLineColor(holder);
+    }
+
+    /**
+     * Picks the add-on with the given product user key, or clears the pick when the key is null.
+     * The listener is not called. A key that no row carries is kept, so its row shows checked once
+     * the list holds it and is bound again.
+     */
+    public void setSelectedProductUserKey(@Nullable String productUserKey) {
+        selectedAddOn = -1;
+        selectedProductUserKey = productUserKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add-on now picked, or null when there is none, when it is not in the list, or when the
+     * card already has it.
+     */
+    @Nullable
+    public AddOnsPackage getSelectedAddOn() {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= addOnsPackages.size()) {
+            return null;
+        }
+        AddOnsPackage addOnsPackage = addOnsPackages.get(position);
+        return isActive(addOnsPackage) ? null : addOnsPackage;
+    }
+
+    private int findSelectedPosition() {
+        // The tapped row is tried first, so of two rows sharing a key the tapped one stays checked.
+        if (selectedProductUserKey == null || hasSelectedKey(selectedAddOn)) {
+            return selectedAddOn;
+        }
+        for (int i = 0; i < addOnsPackages.size(); i++) {
+            if (hasSelectedKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedKey(int position) {
+        // The list may have shrunk since the tap, so the position is checked against its size.
+        return position >= 0 && position < addOnsPackages.size()
+                && selectedProductUserKey.equalsIgnoreCase(addOnsPackages.get(position).getProductUserKey());
     }
 
     private boolean isActive(AddOnsPackage addOnsPackage) {
@@ -157,8 +220,9 @@
                     return;
                 }
                 selectedAddOn = position;
+                selectedProductUserKey = addOnsPackages.get(position).getProductUserKey();
                 PaymentRequestViewModel paymentRequestViewModel = new PaymentRequestViewModel();
-                paymentRequestViewModel.setProductUserKey(addOnsPackages.get(position).getProductUserKey());
+                paymentRequestViewModel.setProductUserKey(selectedProductUserKey);
                 listener.onClick(v, position, paymentRequestViewModel, true);
                 // Rebinds all rows so the old choice loses its check; for example, picking row 2
                 // and then row 4 leaves only row 4 and any active rows checked.
